When a report is built for a session with known coordinates, the city and country lookup runs directly inside the public-IP callbacks. That lookup waits on a geocoding service, so the screen can freeze for as long as the service takes to answer. The app should stay responsive during the lookup, whether the IP request succeeded or failed. The report must still wait for the city and country before it goes on to request its access token, and its contents must not change. Sessions without coordinates should continue straight away, as they do today.

The report starts from a public-IP lookup with two callbacks, one for success and one for failure. Both do the same work: set `ip_public`, stamp `processingDatetime`, call `getcityname()` when neither coordinate is 0, read the MAC, and call `getAccessTokenActivateSIM()`. The only difference between them is the first assignment, which is the received address in one and an empty string in the other.

The trouble is the middle step. `getcityname()` calls `geocoder.getFromLocation(Latitude, Longitude, 1)`, which is synchronous: it returns only when the platform's geocoding backend has answered or failed, and that usually means a network round trip. The callbacks are Volley listeners, and Volley delivers those on the main thread by default, so the lookup most likely runs there. While it waits, nothing draws and no touch is handled. On a slow connection that is a visible freeze, and a long enough one lets the system offer to close the app.

The freeze depends entirely on the coordinates. Two setup screens start this report, and most of those starts pass 0.0 for both latitude and longitude, so the condition is false and the geocoder is never touched. One start in the language setup passes real coordinates, and that is the path that pays. It comes early in the use of the app, where a stuck screen makes a poor first impression.

What I want is for the geocoder to run on a worker thread and for the chain to resume on the main thread once it returns. The order matters: the report carries the city and country, so the token request cannot start alongside the lookup. If it did, a quick token response could build the report while `cityName` is still empty, and the report would silently lose its place names.

Because both callbacks need the same treatment, I first give them one shared path. `prepareReport(String ip)` takes the address, or an empty string from the error callback, and does everything that follows. Putting the threading into each copy separately would double the delicate part and invite the two to drift apart. With one method, a failed IP lookup differs from a successful one only in the argument it passes, which is already the intent of the comment above the request.

Inside `prepareReport` the time is stamped first, as now, so `processingDatetime` still marks the moment the IP lookup ended and does not include the geocoding delay. The MAC is then read before the geocoder instead of after it. Neither value depends on the other, and moving it lets the geocoding branch be the last step, with one place that decides whether to go on directly or through the worker. Both fields are still filled before the token request.

The worker itself is small. `geocodeThenRequestToken()` starts a named thread that calls `getcityname()` and then posts `requestTokenForReport()` to a `Handler` bound to the main looper. I go back to the main thread on purpose. The token request was started from a callback there until now, and the request it builds probably shows progress or error messages on screen, which must not happen from a background thread. Keeping it there means nothing further down the chain has to learn about threads.

I considered `AsyncTask`, but it is deprecated and, as an inner class, adds more ceremony than a thread and a handler for a single call. An executor would make sense if many lookups ran, but each report makes at most one. The newer `getFromLocation` overload that takes a listener exists only on recent Android versions, so I would still need the worker for older devices and would end up maintaining two paths. I also keep anonymous classes instead of lambdas, since that is how the surrounding code is written.

Take a session at latitude 11.5 and longitude 104.9, with the lookup answering after three seconds. Under the present lines the callback sits in `getFromLocation` for those three seconds, then reads the MAC and requests the token, and the screen is stuck throughout. Under the new lines the callback stamps the time, reads the MAC, starts the worker and returns at once. Three seconds later the worker has set the city and country, and the posted step requests the token. The report holds the same values, and the interface stays live in between.

For a session at 0.0 and 0.0 the two versions behave alike. Today the condition is false, the city and country stay empty, and the token request starts within the callback. In the new code the same condition picks the `else` branch and calls `requestTokenForReport()` directly, so no thread is created and nothing is deferred. A latitude of 0 with a longitude of 104.9 takes that same branch, because a 0 on either axis counts as unknown. I keep that rule exactly and only move its comment along with it.

Sharing fields between threads needs some care. `cityName` and `countryName` are now written by the worker and read later on the main thread. They need no lock or `volatile`, because starting a thread and posting to a handler both order memory: what the constructor set is visible to the worker, and what the worker wrote is visible to the posted step and to everything after it. Since that guarantee rests on the reads coming after the post, I write it down beside the fields, where someone adding an earlier read would notice it.

Failures keep their present meaning. An `IOException` from the geocoder is caught inside `getcityname()` and printed, so the worker carries on, posts the next step, and the report goes out with the values the fields already had. A `JSONException` from starting the token request is still caught and printed, now in one place. An unexpected runtime exception from the geocoder, such as one for a coordinate out of range, is not caught today and is not caught on the worker either, so it still ends the app.

One consequence is worth stating. Because the main thread is free during the lookup, the user can leave the screen before the token request starts. The same can already happen while the IP lookup is in flight, so the chain has to cope with it anyway, but the window becomes longer. I do not add a rule that drops the report in that case, since that would change which sessions get reported. Whether the token request tolerates a closed screen still has to be checked. I also set no time limit on the lookup: a slow answer delays the report just as it does now, only without holding up the interface.

A test should pin down the ordering and the threads. With known coordinates and a geocoder held open, the callback must return, the main looper must keep running, and no token request may exist yet. Once the geocoder is released, exactly one token request must start from the main thread, with the city and country already set. The error callback needs the same check with an empty `ip_public`. With a zero coordinate, the geocoder must never be called and the token request must start before the callback returns.

@@ -1,11 +1,12 @@
 /*
  * Reports a suspected emulator session to the backend. Optionally it first shows a dialog that
  * closes the app. The constructor starts a public-IP lookup, and both its success and error
- * callbacks run the same steps: stamp the time, geocode the coordinates when known, read the wlan0
- * MAC, then request an access token. Once the token arrives, requestPopupNewVersion packs the
- * collected device, network and location fields into a RequestModel. It posts that model to the
- * emulator tracking service as a JWT-encoded body. The fields set by the constructor and the IP
- * callback are shared state read later by that method.
+ * callbacks run the same steps: stamp the time, read the wlan0 MAC, geocode the coordinates on a
+ * worker thread when known, then request an access token from the main thread. Once the token
+ * arrives, requestPopupNewVersion packs the collected device, network and location fields into a
+ * RequestModel. It posts that model to the emulator tracking service as a JWT-encoded body. The
+ * fields set by the constructor, the IP callback and the geocoding worker are shared state read
+ * later by that method.
  */
 package kh.com.truemoney.truemoneymobile;
 
@@ -18,6 +19,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -58,7 +61,8 @@
 private String accountId;
     /**
      * City and country start empty, so the report sends empty strings when geocoding is skipped or
-     * throws IOException.
+     * throws IOException. The geocoding worker writes them, and the main thread reads them only
+     * after the worker has posted back to it, so they need no further synchronisation.
      */
     private String phone1, cityName = "",  countryName = "";
     Context context;
@@ -90,39 +94,12 @@
         Ip.getPublicIp(context, new Response.Listener<String>() {
             @Override
             public void onResponse(String ip) {
-                ip_public = ip;
-                Calendar call = Calendar.getInstance();
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                processingDatetime = formatter.format(call.getTime());
-                // A coordinate of exactly 0 on either axis is treated as unknown, so no geocoder
-                // call is made and city and country stay empty.
-                if(latitude != 0 && longtitude != 0){
-                    getcityname();
-                }
-                macAddress = getMacAddr();
-                try {
-                    getAccessTokenActivateSIM();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                prepareReport(ip);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ip_public = "";
-                Calendar call = Calendar.getInstance();
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                processingDatetime = formatter.format(call.getTime());
-                if(latitude != 0 && longtitude != 0){
-                    getcityname();
-                }
-
-                macAddress = getMacAddr();
-                try {
-                    getAccessTokenActivateSIM();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                prepareReport("");
             }
         });
 
@@ -134,6 +111,58 @@
 
     }
 
+
+    /**
+     * Runs once the public-IP lookup has ended, with the address it found or "" when it failed.
+     * Stamps the report time and reads the MAC, then moves on to the access token, going through
+     * the geocoder first when the coordinates are known.
+     */
+    private void prepareReport(String ip) {
+        ip_public = ip;
+        Calendar call = Calendar.getInstance();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        processingDatetime = formatter.format(call.getTime());
+        macAddress = getMacAddr();
+        // A coordinate of exactly 0 on either axis is treated as unknown, so no geocoder
+        // call is made and city and country stay empty.
+        if(Latitude != 0 && Longitude != 0){
+            geocodeThenRequestToken();
+        }else{
+            requestTokenForReport();
+        }
+    }
+
+    /**
+     * Looks up city and country on a worker thread, then requests the token back on the main
+     * thread. The token request waits for the lookup because the report carries its result.
+     */
+    private void geocodeThenRequestToken() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getcityname();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestTokenForReport();
+                    }
+                });
+            }
+        }, "report-geocoder").start();
+    }
+
+    /**
+     * Last step of the preparation, always run on the thread that delivers the IP callbacks or on
+     * the main thread after geocoding. A JSONException is only printed, and no report is sent.
+     */
+    private void requestTokenForReport() {
+        try {
+            getAccessTokenActivateSIM();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Returns the MAC of the first interface named wlan0 (case-insensitive) as colon-separated
@@ -182,6 +211,7 @@
         List<Address> addresses;
         Geocoder geocoder = new Geocoder(context,Locale.ENGLISH);
         try {
+            // Blocks until the geocoding service answers, so keep this off the main thread.
             addresses = geocoder.getFromLocation(Latitude, Longitude, 1);
             if (addresses != null && !addresses.isEmpty()) {
                 cityName = addresses.get(0).getLocality();
